The browsing-history screen can page through a customer's footprints, but the client API has no way to remove them. Users expect to delete individual entries they no longer want to see, or to wipe the whole history at once. The customer API should offer both operations, keyed to the customer in the same way the history page already is.

Right now browsing history is read-only from the client's side. getFootTrackPage sends a cstmId, current and pageSize as query parameters and returns a FootTrackBean page, and nothing in the interface writes to the customerhistory area. Any delete or clear action in the UI would have nowhere to go. The history endpoints are among the few that carry the customer id explicitly instead of relying on the session. So the removal calls should carry it too, or the server has no consistent way to scope the request.

I plan two methods, deleteFootTracks and clearFootTracks. Both are form-encoded POSTs under /api/mtcapp/customerhistory/, and both return BaseResponse<EmptyResult>, like changePassword and the other fire-and-forget updates. I considered a single method where a null id list means clear everything. Retrofit leaves a null field out of the request, though, so that request would reach the server as a bare cstmId. An empty selection and a deliberate wipe would then look identical, and a bug in the caller could silently erase the whole history. Separate paths keep the destructive case explicit. I also considered a @Body request entity like MessageReq. But the neighbouring cstmId calls use plain fields, and two values do not justify a new request class. The exact server paths still have to be checked against the backend before this ships.

For the selected entries I use @Field("ids") with a List<String>. Retrofit expands an Iterable field into one repeated field per element. For example, deleteFootTracks(12, ["3", "7"]) posts cstmId=12&ids=3&ids=7, and clearFootTracks(12) posts just cstmId=12. Under the present interface neither request can be built at all. An empty list produces a body with only cstmId, and so does a null list, so callers should skip the call when nothing is selected. Strings avoid guessing the numeric width of history record ids. Both paths start with a slash, so they resolve against the host like getFootTrackPage does, not relative to the base URL's path.

The interface documentation states which methods pass a cstmId. That sentence becomes false once the new calls exist, so it has to name them. I also add a short note that a list field is sent once per element, next to the existing notes on int and null encoding. The class header already lists browsing history among the covered records and stays accurate. No existing signature changes, so the getRealNameStatus call and the password screen's service lookup compile and behave exactly as before.

A test against a mock web server should pin down several things. It should check the absolute paths. It should check that the content type is form-urlencoded. It should check that the ids come out as repeated fields in list order, with cstmId in decimal. And it should check that clearFootTracks sends no ids field at all.

@@ -57,8 +57,10 @@
  * path the base URL has. The six without a leading slash resolve relative to the base URL's path:
  * signContract, updateZhimaAuth, getTwoAuthStatus, getSiYaoSuAuth, getSupplierDetails and
  * getGuaranteeShow. The two forms give the same URL only when the base URL has no path. Only
- * getMySubscribePage, changePassword and getFootTrackPage pass a cstmId. An int field is sent as
- * decimal text. A null String field or query is left out of the request rather than sent empty.
+ * getMySubscribePage, changePassword, getFootTrackPage, deleteFootTracks and clearFootTracks pass
+ * a cstmId. An int field is sent as decimal text. A list field is sent as one repeated field per
+ * element, so an empty or null list adds nothing to the request. A null String field or query is
+ * left out of the request rather than sent empty.
  * Methods typed with a bare BaseResponse give callers no compile-time payload type.
  */
 public interface CustomerInfoApi {
@@ -238,6 +240,20 @@
     Observable<BaseResponse<FootTrackBean>> getFootTrackPage(@Query("cstmId") int id,@Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
+     * 删除选中的浏览足迹
+     */
+    @FormUrlEncoded
+    @POST("/api/mtcapp/customerhistory/deleteMyHistory")
+    Observable<BaseResponse<EmptyResult>> deleteFootTracks(@Field("cstmId") int id, @Field("ids") List<String> ids);
+
+    /**
+     * 清空浏览足迹
+     */
+    @FormUrlEncoded
+    @POST("/api/mtcapp/customerhistory/clearMyHistory")
+    Observable<BaseResponse<EmptyResult>> clearFootTracks(@Field("cstmId") int id);
+
+    /**
      * 获取当前状态
      */
     @FormUrlEncoded
